The home discussions list passes its discussion domain to the ad holder manager exactly as it receives it. A domain that is empty, whitespace only, or padded with spaces is handed on as if it named a real domain. A blank domain should be treated as no domain at all, and a padded one should be trimmed, so that ads on the home list are set up from a clean value.

Today `getManagers` builds a two-element list: a `HomeDiscussionsAdHolderManager` that gets `adsProvider` and `discussionDomain`, followed by a `HomeDiscussionsThreadAdapterManager`. The domain parameter is declared `@Nullable`, so callers and the ad manager already treat "no domain" as a valid state. But only `null` expresses that state. A value such as `""` or `"   "` is non-null, so it reaches the ad manager unchanged. The ad manager then probably handles it as a real domain, for example as a targeting value or a lookup key, rather than taking its no-domain path. A value with stray spaces around it, such as `" abc "`, also goes through untouched and probably fails to match anything keyed on `"abc"`. The fragment hands over whatever domain it was given, so a blank or padded value coming from configuration or arguments is a realistic input.

The fix belongs in this adapter, because this is the single place where the domain is handed to the ad manager. I add a small static helper next to `getManagers`. It returns `null` for `null`, trims the value otherwise, and returns `null` again when nothing is left after trimming. The helper has to be static for the same reason `getManagers` is: everything here runs before `super` has been called. I considered doing this inside `HomeDiscussionsAdHolderManager`, but that class lives outside this adapter and may be used elsewhere with different expectations. Normalising at the call site keeps the change local and leaves its contract alone. Rejecting a blank domain with an exception would also be wrong, because the parameter is explicitly nullable and "no domain" has to keep working.

Two examples. With `discussionDomain` equal to `"   "`, the current code constructs the ad manager with `"   "`. The new code constructs it with `null`, which is the same thing a caller passing `null` gets today. With `" abc "`, the current code passes `" abc "` and the new code passes `"abc"`. A `null` domain and an already clean value like `"abc"` reach the ad manager exactly as before. The thread manager, the order of the two managers and the `adsProvider` argument to the base adapter are unaffected.

The comment at the top of `getManagers` says the nullable discussion domain goes only to the ad manager. That is still true, but it should now say that the domain is normalised first, so I update it. The constructor signature does not change, so the fragment's call with `getContext()`, `adsProvider`, `discussionDomain` and its listeners compiles and behaves as before for non-blank domains without surrounding whitespace.

A test should construct the adapter with `null`, `""`, `"  "`, `" abc "` and `"abc"`. It should check that the ad holder manager receives `null`, `null`, `null`, `"abc"` and `"abc"` respectively, and that the manager list still has the ad manager first and the thread manager second.

@@ -55,9 +55,10 @@
                                                        @NonNull ModerationStateProvider moderationStateProvider) {
         // Returns a fixed-size list of exactly two managers, ads first and threads second; the ads
         // provider is given both to the ad manager and, through the constructor, to the base
-        // adapter, while the nullable discussion domain goes only to the ad manager.
+        // adapter, while the nullable discussion domain goes only to the ad manager, after being
+        // normalised so that a blank domain reaches it as null.
         return Arrays.asList(
-                new HomeDiscussionsAdHolderManager(adsProvider, discussionDomain),
+                new HomeDiscussionsAdHolderManager(adsProvider, normalizeDomain(discussionDomain)),
                 new HomeDiscussionsThreadAdapterManager(
                         context,
                         threadListener,
@@ -67,4 +68,18 @@
                 )
         );
     }
+
+    /**
+     * Turns the domain handed in by the caller into the form the ad manager expects: surrounding
+     * whitespace is dropped and a domain that is empty after that is treated as absent, so the ad
+     * manager never sees a blank value it would otherwise use as if it named a real domain.
+     */
+    @Nullable
+    private static String normalizeDomain(@Nullable String discussionDomain) {
+        if (discussionDomain == null) {
+            return null;
+        }
+        final String trimmed = discussionDomain.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
